Tidy up the drawing code in DownloadProgressButton without changing how the button looks or behaves. Today the same pill shape is drawn by three near-identical calls, the blue used for both the progress fill and the border is written out twice, the full-progress value of 100 is repeated in unrelated methods, and paint setup is split between the fields and the constructor. Anyone adjusting the shape, the colours or the range has to find every copy. Each of these should be stated once, and onDraw should read as a short sequence of steps. Public methods, state values, texts and drawing order must stay as they are.

The button is drawn in layers: a rounded background, a progress fill clipped to part of the width, an optional border, and then the text. All of that is correct today. The trouble is how often the same fact is spelled out. onDraw calls drawRoundRect three times with the same rect and the same radius twice over, and only the paint differs. If someone wants slightly squarer ends, they have to trust that all three calls still receive the same radius, because a fill whose corners differ from the background would show up at the left end.

The paints have a similar problem. Each of the three is created in its field with the anti-alias flag and then gets its colour further down in the constructor, so a reader has to hold two places together to know what a paint looks like. The string "#3E73FE" is parsed once for progressPaint and once for borderPaint. Nothing says the two are meant to match, although they clearly do, and changing one while missing the other would leave a border that no longer fits the fill.

The number 100 is the third repetition. It is the value setState assigns on finishing, the upper limit in setProgressText, and the divisor in the clip calculation. These are one fact, the top of the percentage scale, and they have to agree: if the limit moved and the divisor did not, a finished button would no longer fill exactly to its right edge. Giving that value one name ties the three uses together.

For the paints I want two small private factories, one for a solid paint of a given colour and one for a stroke that starts from the solid one and sets the style and width. The fields can then be initialised completely where they are declared, and the constructor keeps only the calls that configure the text view itself. The factories are static, which matters because field initialisers run before the rest of the constructor body; they depend on nothing in the instance, so there is no ordering to get wrong.

The colours become integer constants instead of parsed strings. Color.parseColor on a six-digit value returns an opaque colour, so "#3D98FB" is 0xFF3D98FB and "#3E73FE" is 0xFF3E73FE. The alpha byte has to be written out here: 0x3E73FE on its own would have zero alpha and the fill would vanish. I could keep parseColor behind a single constant, but a literal is simpler and cannot fail at run time through a mistyped string.

In onDraw, one helper draws the pill with whatever paint it is given and works out the radius from the rect. The rect is set from the view's width and height at the start of every draw, so its height equals getHeight() and the radius is the same number as now. I considered moving the rect and radius into onSizeChanged, which would avoid recomputing them per frame, but that alters when the geometry is refreshed and the saving is two cheap assignments. For a tidy-up that promises identical output, leaving the timing alone is the better trade.

The clipped fill gets its own helper holding save, clip, draw and restore, so the balance between save and restore can be checked at a glance. The condition stays in onDraw, next to its comment about the normal state. I am deliberately not turning it into an early return on progress <= 0 inside the helper. If a caller ever passes NaN, Math.min and Math.max both hand NaN through, and NaN > 0 is false, so no fill is drawn today. NaN <= 0 is false as well, so the inverted test would go on to clip with NaN. Keeping progress > 0 avoids that difference altogether.

setState can lose a level of nesting by returning at once when the state is unchanged. The comparison is on ints, so the inversion is exact. A repeated call with the same state still does nothing, and moving to STATE_FINISH still sets progress to the full value before invalidating. UpgradeDialog moves the button to STATE_DOWNLOADING and STATE_FINISH and compares getState() against the public constants, so those constants, their values and the method signatures have to stay put.

Take a view 200 px wide and 48 px high, in the downloading state with progress 30. At present the radius is 24, the background covers the whole view, and the clip ends at 200 * 30 / 100 = 60, so the fill shows in the left 60 px with a rounded left end and a straight right side. With the helpers the rect is 200 by 48, the radius is again 24, and the clip again ends at 60. The multiplication and division keep their order too, so there is no new rounding in the float result.

For the text, take "Downloading " with 130. The limit brings the stored value down to 100, and the label becomes "Downloading 100%". Naming the limit leaves that as it is, and 42.7 still truncates to 42 in the label while the fill uses 42.7. I am keeping progress as a percentage rather than storing a fraction, because multiplying a fraction back up before the cast could land just under a whole number and show one percent less.

A test worth having would render the view to a bitmap at a fixed size and compare pixels for the normal state with some progress set, for downloading at 30, and for finished with no progress set, each with and without the border. The finished case pins the link between the forced value and the divisor, and the normal case pins that no fill appears. Checks that setState with an unchanged state leaves progress alone, and that the label is built from the limited value, would cover the rest.

@@ -27,9 +27,17 @@
     public static final int STATE_PAUSE = 2;
     public static final int STATE_FINISH = 3;
 
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Full progress, in percent.
+    private static final float MAX_PROGRESS = 100f;
+    private static final int BACKGROUND_COLOR = 0xFF3D98FB;
+    // The fill and the border share this colour.
+    private static final int PROGRESS_COLOR = 0xFF3E73FE;
+    // setStrokeWidth takes pixels, so the border is 2 px at any density.
+    private static final float BORDER_WIDTH_PX = 2f;
+
+    private final Paint backgroundPaint = fillPaint(BACKGROUND_COLOR);
+    private final Paint progressPaint = fillPaint(PROGRESS_COLOR);
+    private final Paint borderPaint = strokePaint(PROGRESS_COLOR, BORDER_WIDTH_PX);
     private final RectF rect = new RectF();
 
     private int state = STATE_NORMAL;
@@ -44,12 +52,19 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
-        backgroundPaint.setColor(Color.parseColor("#3D98FB"));
-        progressPaint.setColor(Color.parseColor("#3E73FE"));
-        borderPaint.setColor(Color.parseColor("#3E73FE"));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        // setStrokeWidth takes pixels, so the border is 2 px at any density.
-        borderPaint.setStrokeWidth(2f);
+    }
+
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint strokePaint(int color, float widthPx) {
+        Paint paint = fillPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(widthPx);
+        return paint;
     }
 
     public void setShowBorder(boolean showBorder) {
@@ -66,19 +81,18 @@
     }
 
     public void setState(int state) {
-        if (this.state != state) {
-            this.state = state;
-            // Finishing forces a full fill even when no progress was set. Leaving the finished
-            // state keeps progress at 100 until setProgressText changes it.
-            if (state == STATE_FINISH) progress = 100f;
-            invalidate();
-        }
+        if (this.state == state) return;
+        this.state = state;
+        // Finishing forces a full fill even when no progress was set. Leaving the finished
+        // state keeps progress at 100 until setProgressText changes it.
+        if (state == STATE_FINISH) progress = MAX_PROGRESS;
+        invalidate();
     }
 
     /** progress is a percentage, 0 to 100. */
     public void setProgressText(String text, float progress) {
         // Clamped to 0..100, so 130 draws a full button and shows 100%.
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        this.progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
         // The text is joined with no separator, and the cast truncates: "Downloading " with 42.7
         // shows "Downloading 42%", while the fill still uses 42.7.
         setText(text + (int) this.progress + "%");
@@ -87,26 +101,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of half the height makes both ends fully round.
-        float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        drawPill(canvas, backgroundPaint);
         // In the normal state no fill is drawn, whatever progress holds.
         if (state != STATE_NORMAL && progress > 0) {
-            canvas.save();
-            // The clip keeps the fill's rounded left end and cuts its right side straight: at 30%
-            // on a 200 px wide button the fill ends at x = 60.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
-            // Restoring drops the clip, so the border and text are drawn over the whole view.
-            canvas.restore();
+            drawProgress(canvas);
         }
         if (showBorder) {
             // The stroke is centred on the view's edge, so about half of it falls outside the
             // bounds.
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            drawPill(canvas, borderPaint);
         }
         // Called last, so the text lands on top of the fills.
         super.onDraw(canvas);
     }
+
+    private void drawProgress(Canvas canvas) {
+        canvas.save();
+        // The clip keeps the fill's rounded left end and cuts its right side straight: at 30%
+        // on a 200 px wide button the fill ends at x = 60.
+        canvas.clipRect(0, 0, getWidth() * progress / MAX_PROGRESS, getHeight());
+        drawPill(canvas, progressPaint);
+        // Restoring drops the clip, so the border and text are drawn over the whole view.
+        canvas.restore();
+    }
+
+    /** Draws the button's shape over the whole of rect, which onDraw sets first. */
+    private void drawPill(Canvas canvas, Paint paint) {
+        // A radius of half the height makes both ends fully round.
+        float radius = rect.height() / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
